A category row only updates its colour and check mark when it is clicked. When the adapter hands a row a different category, for example when a scrolled-off row is reused, the row keeps the look of whatever it showed before. An unselected category can then appear selected, and clicking it seems to do nothing. Binding should show the category's stored selection and, optionally, its label text. It should not change the model or notify the listener. Clicking should keep behaving exactly as it does now.

Right now the holder's look changes in exactly one place. applySelection sets the card background to "#66000000" or "#606060", writes the flag into the Category with setSelected, and sets the CheckedTextView. The card's click handler is the only caller. Nothing turns an existing category.isSelected() into colour and check state, and the header comment tells the adapter to assign the public category field directly. That works for a fresh holder whose views start in their default state. RecyclerView reuses holders, though, and assigning a field leaves the card and the check mark as the previous category left them.

Here is a concrete case. A holder showed category A, which the user selected, so the card is #66000000 and checked. It is then reused for category B, whose isSelected() is false. After the field assignment the row still looks selected. If the user clicks it, the handler sees category.isSelected() false and calls applySelection(true). B becomes selected, but the look was already "selected", so the click appears to do nothing. Going the other way, a selected category can land on a holder that looks grey and unchecked.

The adapter could call applySelection(category.isSelected()) after assigning the field, and the existing method almost invites that. But applySelection is a model write, not a render. It calls setSelected as well, so reusing it for binding mixes "the user changed this" with "show what is stored". Any later change that hooks into applySelection, or into Category.setSelected, would fire on every scroll. I would rather split the method. A private showSelection only touches the card colour and the check mark. applySelection keeps its public signature and contract: it writes the flag, then calls showSelection. The click handler stays exactly as it is, so the view-type-2 deselect rule is not touched.

On top of that I add a public bind(Category). It assigns the field and calls showSelection(category.isSelected()). It does not call the listener and does not write to the model. The label field exists on the holder but nothing in this class ever fills it. An overload bind(Category, CharSequence) lets the adapter set the label text in the same call without this class needing to know how a Category names itself. I do not want to guess at Category's accessors here, so the text comes from the caller. The one-argument form leaves the label alone for adapters that already set it themselves.

The two colours are now parsed in one place. They become static final ints from Color.parseColor with the same literals, so the rendered values do not change. A selected card still reports 0x66000000 and an unselected one the opaque grey. Inside applySelection the model flag is now written before the views are updated instead of between the colour and the check mark. Nothing observable depends on that order, because the listener still runs only after applySelection returns.

With the example above, bind(B) while B.isSelected() is false now gives a grey #606060 card and an unchecked check mark, and B stays unselected. The listener is not called. bind(A) with A selected gives the #66000000 card and a checked mark. For clicks, a fresh holder with a new, unselected Category still ends up selected and checked, with the card colour at 0x66000000, and the listener receives that category. Direct assignment to the public category field still compiles and still works for clicks, so existing code that sets the field and performs a click sees the same results. The header comment is rewritten to say that bind is the intended way to attach a category and that direct assignment leaves the look untouched. The old sentence told adapters to set the field, and that would now be misleading.

For edge cases, bind with a null category fails on isSelected(), just as a click does today with no category set. I am not adding a guard. The holder needs a category to mean anything, and the adapter is expected to supply one. Calling bind repeatedly with the same category is idempotent because it only renders.

A test should pin down several things. After the holder shows a selected category, bind on an unselected category gives the grey colour and an unchecked mark. That bind does not flip the category's flag and does not invoke the listener. The two-argument form puts the text into label. The existing click expectations, a selected flag, a checked mark and the 0x66000000 background, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives one selectable category row in a RecyclerView and reports clicks through
  * CategorySelectListener. On a card click, applySelection updates the row's Category and its look
- * before the listener is called, so the listener sees the new state. The adapter must set category
- * before the first click.
+ * before the listener is called, so the listener sees the new state. The adapter attaches each row
+ * through bind, which also restores the look of a recycled row from the model without calling the
+ * listener; assigning category directly still works for clicks but leaves the look as it was.
  */
 package adapter;
 
@@ -19,7 +20,8 @@
 
 public class CategorySelectHolder extends RecyclerView.ViewHolder {
 
-
+    private static final int COLOR_SELECTED = Color.parseColor("#66000000");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#606060");
 
     public CategorySelectListener listener;
     public CardView cardView;
@@ -49,20 +51,44 @@
 
     }
 
+    /**
+     * Attaches a category to this row and shows its stored selection without changing the model
+     * or calling the listener. Call it when binding so a reused row never keeps the colour and
+     * check mark of the category it showed before.
+     */
+    public void bind(Category category) {
+        this.category = category;
+        showSelection(category.isSelected());
+    }
+
+    /**
+     * Same as bind(Category), and also puts the given text into the row's label.
+     */
+    public void bind(Category category, CharSequence text) {
+        bind(category);
+        label.setText(text);
+    }
 
     /**
      * Keeps the card colour, the model flag and the check mark in step: semi-transparent black
      * background when selected, opaque grey when not.
      */
     public void applySelection(boolean selected) {
+        category.setSelected(selected);
+        showSelection(selected);
+    }
+
+    /**
+     * Shows the given state on the card colour and the check mark only; the model is left alone.
+     */
+    private void showSelection(boolean selected) {
         if(selected)
         {
-            cardView.setCardBackgroundColor(Color.parseColor("#66000000"));
+            cardView.setCardBackgroundColor(COLOR_SELECTED);
         }
         else {
-            cardView.setCardBackgroundColor(Color.parseColor("#606060"));
+            cardView.setCardBackgroundColor(COLOR_UNSELECTED);
         }
-        category.setSelected(selected);
         checkedText.setChecked(selected);
 
     }
